During a blood pressure scan, every advertisement is handed to the Android main thread, including repeats from devices that have already been reported. There, each one is compared with every scan result kept so far, only to be thrown away. Peripherals advertise continuously, so this cost recurs for as long as a scan runs, on the thread that draws the UI.

Repeats from known devices should cost next to nothing and should not reach the main thread. Callers must still get each device once, on the main thread, until they clear the scan results.

The hot path here is the scan subscription in `startScan`. Its chain goes from `scanObservable` straight into `observeOn(AndroidSchedulers.mainThread())`, and only the subscriber decides whether a result is new. Every advertisement that passes the service filter is therefore queued for the main thread, however often its device has been seen. In a running scan, nearly all of the traffic is such repeats.

Once a result is on the main thread, the subscriber walks `scanResults` and compares `macAddress` values one by one until it finds a match. `scanResults` is a set of `ScanResult` objects, but the code needs equality by address, so the set's own lookup is never used. The cost grows with the number of devices found. Each entry also keeps a whole `ScanResult` alive, although only its address is ever read back.

Take a scan that has already reported devices A, B and C, and let C advertise again. Today that result is queued for the main thread, and the loop compares it with A, then B, then C before dropping it. With the new lines, `UnreportedDeviceFilter` does one hash lookup of C's address before `observeOn`, finds it in `reportedAddresses`, and drops the result there. Nothing is queued, and the main thread does no work for it.

Replacing the loop with a hash lookup inside the subscriber would be the smaller step, but it fixes the lesser half of the problem. With a handful of monitors in range the loop is short, and the hand-over for each advertisement probably costs more than the comparisons. So the check has to sit before `observeOn`, and the set of addresses is what makes it cheap there. RxJava's `distinct` is tempting, but by default it keeps its memory per subscription. `scanResults` outlives a single scan and is emptied by `clearScanResults`, and that behaviour has to stay.

The main trap is where an address gets recorded. If the filter added it, a device could be marked as reported while its result was still waiting for the main thread. A `stopScan` at that moment disposes the subscription and the waiting result is lost, so later scans would stay silent about that device until someone cleared the set. Today the entry is made in the same step that calls `responseServices`, so this cannot happen. I keep it that way: the filter only reads the set, and the subscriber adds to it.

That split means the filter alone does not guarantee uniqueness. Suppose a new device D advertises twice in quick succession. Both results can pass the filter, because D's address is not recorded until the first one is delivered. The subscriber therefore calls `reportedAddresses.add` and uses its return value: the first call returns true and D is reported, and the second returns false and is ignored. The caller sees D once, exactly as the present loop arranges it.

The set is now read before the switch to the main thread and written after it, possibly on two different threads. I have not confirmed which thread the client emits scan results on, so I do not want to rely on it. A plain `mutableSetOf` would be unsafe if those threads differ, so I use a concurrent set. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `ConcurrentHashMap.newKeySet` needs a newer Android API level, and the minimum level this app supports would have to be checked first.

`clearScanResults` keeps its name and meaning, since the connect screen calls it as well as `startScan` and `stopScan`. There is one small difference in timing when it is called during a running scan. A repeat that arrives just before the clear is now dropped at once, whereas today it might still be queued and be reported after the clear. The device is then reported on its next advertisement, which normally follows soon, so I accept this and describe it in the comment on the function.

Address matching does not change. The loop uses `==` on the two strings, and a hash set of strings applies the same case-sensitive equality. The error handler stays attached to the same subscription, after `observeOn`, so scan failures still reach the callback on the main thread. I write the filter as a small internal class, in the same way that `ScanErrorHandler` is written, which also lets a test use it without a scan.

A test should feed the same address several times and expect one `responseServices` call, then clear the results and expect the device to be reported again. Another should send two results for a new device before the main scheduler runs and still expect a single call. The most valuable one disposes the scan while a first result is waiting, starts a second scan without clearing, and expects the device to be reported, because that pins down where the address is recorded.

@@ -34,10 +34,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.exceptions.UndeliverableException
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class BloodPressureManager {
     companion object InstanceHolder {
@@ -93,10 +96,12 @@
     private var services: List<BluetoothGattService>? = null
 
     /**
-     * Survives between scans until clearScanResults, so a device seen in an earlier scan is not
-     * reported again by a later one.
-     */
-    private val scanResults = mutableSetOf<ScanResult>()
+     * MAC addresses of the devices already handed to a scan callback. Survives between scans until
+     * clearScanResults, so a device reported by an earlier scan is not reported again by a later
+     * one. It is a concurrent set because the scan filter reads it before results are moved to the
+     * main thread, where addresses are added.
+     */
+    private val reportedAddresses: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * 是否正在扫描
@@ -138,28 +143,26 @@
         // Only advertisers listing the blood pressure service UUID pass the filter, with default
         // scan settings.
         val scanObservable = mRxBleClient.scanBleDevices(scanSettings, scanFilter)
-        scanSubscription = scanObservable?.observeOn(AndroidSchedulers.mainThread())
+        // Repeated advertisements are dropped before the switch of threads, so a device that has
+        // been reported costs the main thread nothing.
+        scanSubscription = scanObservable?.filter(UnreportedDeviceFilter(reportedAddresses))
+                ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ scanResult ->
-                    // Skip devices that have already been reported.
-                    var device: ScanResult? = null
-                    // Matching by MAC address means repeated advertisements from one device report
-                    // it only once.
-                    for (i in scanResults) {
-                        if (i.bleDevice.macAddress == scanResult.bleDevice.macAddress) {
-                            device = i
-                            break
-                        }
-                    }
-                    // Add new scan result
-                    if (null == device) {
-                        scanResults.add(scanResult)
+                    // Several results from one device can pass the filter before the first of them
+                    // arrives here, so add decides which one is reported. Recording the address
+                    // only here keeps a device reportable when stopScan drops its waiting result.
+                    if (reportedAddresses.add(scanResult.bleDevice.macAddress)) {
                         deviceScanCallback.responseServices(scanResult.bleDevice)
                     }
                 }, ScanErrorHandler(deviceScanCallback))
     }
 
+    /**
+     * Forgets which devices have been reported. During a running scan, a known device is reported
+     * again with its next advertisement.
+     */
     fun clearScanResults() {
-        scanResults.clear()
+        reportedAddresses.clear()
     }
 
     /**
@@ -348,6 +351,18 @@
     }
 
     /**
+     * Lets a scan result through only while its device has not been reported. It reads the address
+     * set but never adds to it, because the set records what the caller has been told.
+     */
+    internal class UnreportedDeviceFilter(private val reportedAddresses: Set<String>) : Predicate<ScanResult> {
+
+        @Throws(Exception::class)
+        override fun test(scanResult: ScanResult): Boolean {
+            return scanResult.bleDevice.macAddress !in reportedAddresses
+        }
+    }
+
+    /**
      * 扫描错误处理器
      * @param callback 回调 [ScanCallback]
      */
